Each visited-place card lists every info entry the place has, so a place with many entries makes a very tall card and pushes the other places off the screen. Let a screen give a maximum number of info rows when it constructs the adapter. A longer card should then end with a row reading "..." and "+N" for the N hidden entries, and tapping that row should reveal them all. A revealed card stays revealed while scrolling. A row that would hide only one entry is pointless, so show that entry instead. Screens that give no maximum must look as they do now.

Today the info area is emptied and then filled by a loop that inflates one title and value row for every Info entry in the item's list. Nothing bounds that loop, and the constructor takes only the data, so a screen has no say in it. The height of a card therefore follows directly from how many entries the place carries: eight entries give eight rows, and a few such places are enough to turn the list into a long scroll.

The limit belongs in the adapter, because this is where entries become rows. Trimming the lists before they are passed in would lose the hidden entries, and there would be nothing left to reveal. I take the limit as a second constructor argument and keep the existing constructor, which delegates with 0, meaning no limit. MyVisitedPlacesActivity builds the adapter with just its list, so it still compiles and still gets every row. Treating any value of zero or less as "no limit" also means a negative number never reaches subList, which would throw on it.

With a limit of 3 and eight entries, the present loop adds eight rows. The new code adds the first three and then a closing row whose title is "..." and whose value is "+5". After a tap on that row the card holds all eight and the closing row is gone. With the same limit and four entries, a closing row would take the place of the single entry it hides and save nothing, so the test is that the size exceeds the limit by more than one; all four entries are shown. Three entries or fewer are likewise shown whole.

The closing row reuses the item_visited_place_info layout, so it lines up with its neighbours and needs no new resource. Its text is only dots and a number, which avoids a phrase that would need translating. To build both kinds of row the same way, I move the inflating and text setting into a small helper that returns the row. The click listener sits on that closing row alone and not on the whole info area. That matters for reuse: removeAllViews throws the row away together with its listener, so a recycled card cannot keep a handler belonging to the previous place, and the ordinary rows get no new touch behaviour.

Revealing has to survive recycling, otherwise a card would fold up again as soon as it scrolled away and back. I remember the revealed places in a set held by the adapter. Positions would be a poor key, since they shift when the data changes, so the set holds the items themselves, compared by identity; that way two places with equal contents never share a state. The cost is that a revealed item stays referenced for as long as the adapter lives, which is small. If a screen loads fresh objects, their cards start out short again, which seems reasonable to me.

On a tap I rebuild only the info area of that card, through the same method that binding uses. Calling notifyItemChanged would work as well, but it would rebind the whole card, including the picture load, and probably play a change animation just to add a few lines of text. Sharing one method also keeps the clearing step and the empty or null list check in force on both paths. I do not add a way to fold the card back, since the need is only to reach the hidden entries.

Tests should pin the row counts around the boundary: limit 3 with three, four and five entries gives three, four and four rows, the last one reading "+2". A tap on that last row should leave five rows, and binding the same item again should still give five, while another item of the same size stays at four. The one-argument constructor with eight entries should give eight rows, and an empty or null list should leave the area empty with or without a limit.

@@ -1,7 +1,8 @@
 /*
  * Binds visited-place cards. The picture is loaded through GlideUtils with a placeholder chosen by
  * the place type. The info area is then rebuilt with one title and value row for each Info entry
- * in the item's list.
+ * in the item's list. If a row limit is set, a longer list is cut there and ends with a row that
+ * reveals the rest when tapped.
  */
 package com.lantavo.en.ksa.adapter;
 
@@ -20,12 +21,26 @@
 import com.lantavo.en.ksa.utils.UiFormatUtils;
 import com.lantavo.intlapp.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VisitedPlacesAdapter extends BaseQuickAdapter<VisitedPlacesEntity.VisitedPlace, BaseViewHolder> {
 
+    private final int maxInfoRows;
+    // Items whose hidden rows were revealed, kept so that a recycled card stays revealed.
+    private final Set<VisitedPlacesEntity.VisitedPlace> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VisitedPlacesEntity.VisitedPlace, Boolean>());
+
     public VisitedPlacesAdapter(@Nullable List<VisitedPlacesEntity.VisitedPlace> data) {
+        this(data, 0);
+    }
+
+    // maxInfoRows: info rows shown before a card is cut; 0 or less shows all of them.
+    public VisitedPlacesAdapter(@Nullable List<VisitedPlacesEntity.VisitedPlace> data, int maxInfoRows) {
         super(R.layout.item_my_visited_places, data);
+        this.maxInfoRows = maxInfoRows;
     }
 
     @Override
@@ -40,23 +55,44 @@
 
         LinearLayout ll_info = helper.getView(R.id.ll_info);
 
+        showInfo(ll_info, item);
+    }
+
+    private void showInfo(final LinearLayout ll_info, final VisitedPlacesEntity.VisitedPlace item) {
         List<VisitedPlacesEntity.VisitedPlace.Info> list = item.getList();
 
         // Old info lines are cleared first, so a reused card given an empty or null list shows
         // none of the previous item's lines.
         ll_info.removeAllViews();
         if (UiFormatUtils.isNotEmptyList(list)){
-            for (VisitedPlacesEntity.VisitedPlace.Info info : list) {
-                // Inflated against ll_info without attaching, so the row gets layout params suited
-                // to ll_info; addView attaches it afterwards.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_visited_place_info, ll_info, false);
-                TextView tv_title = view.findViewById(R.id.tv_title);
-                TextView tv_value = view.findViewById(R.id.tv_value);
-                tv_title.setText(info.getTitle());
-                tv_value.setText(info.getValue());
-                ll_info.addView(view);
+            // One row over the limit is not cut: the closing row would take up the same space.
+            boolean cut = maxInfoRows > 0 && list.size() - maxInfoRows > 1 && !expandedItems.contains(item);
+            int shown = cut ? maxInfoRows : list.size();
+            for (VisitedPlacesEntity.VisitedPlace.Info info : list.subList(0, shown)) {
+                addInfoRow(ll_info, info.getTitle(), info.getValue());
+            }
+            if (cut) {
+                View moreRow = addInfoRow(ll_info, "...", "+" + (list.size() - shown));
+                moreRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedItems.add(item);
+                        showInfo(ll_info, item);
+                    }
+                });
             }
         }
+    }
 
+    private View addInfoRow(LinearLayout ll_info, CharSequence title, CharSequence value) {
+        // Inflated against ll_info without attaching, so the row gets layout params suited
+        // to ll_info; addView attaches it afterwards.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_visited_place_info, ll_info, false);
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        TextView tv_value = view.findViewById(R.id.tv_value);
+        tv_title.setText(title);
+        tv_value.setText(value);
+        ll_info.addView(view);
+        return view;
     }
 }
